After a hostel request is submitted, the code that shows the server's answer exists twice: once for an accepted request and once for a refused one. The two copies build the same pop-up line by line and differ only in the title and in what OK leads to. Any tweak to that pop-up has to be made twice, and the copies can easily drift apart. Please have the answer pop-up built in one place, with titles, message, blocking behaviour and OK actions exactly as users get them today. This is a clean-up only.

When the server's reply has been read, the success listener branches on status and, in each branch, builds a complete dialog from scratch. Both branches create a Dialog on the activity, ask for no window title, load R.layout.dialog_thanks, look up the title, description and OK views, make the dialog non-cancelable, put the message in the description, attach a click listener and call show. That is the same sequence written out twice, nested deep inside an anonymous Volley listener.

Reading the two copies side by side, I find only two real differences. The title is getString(R.string.Thanks) when status is true and the literal "Alert!!" when it is false. On OK, the accepted case dismisses the dialog, starts HostelRequestListingActivity and finishes the screen, while the refused case dismisses and finishes without starting anything. Everything else is repetition, and it hides those two facts: a reader has to compare some twenty lines against twenty others to learn what the outcome changes.

The cost is in maintenance rather than in behaviour, since both branches work as they stand. If the layout gets another view, or the dialog's cancel rule changes, someone has to remember the second copy. Forgetting it compiles cleanly and shows up only when a request is refused, which is probably the path people try least often by hand.

I want a private method on the activity, showResultDialog, that takes the title, the message and a flag saying whether OK should open the request listing. The branch on status stays where it is, but each side shrinks to a single call. The success side passes the Thanks string and true; the failure side passes "Alert!!" and false. The decision and its consequences then sit next to each other, and the construction of the dialog moves out of the callback.

I considered hoisting the shared setup above the if and leaving only the title and the click listener inside it. That removes most of the repetition, but it keeps two listeners that both dismiss and finish, and it leaves the dialog code buried in the network callback. Handing the method a ready-made listener has a similar flaw, because each caller then has to remember the dismissal itself. Passing status straight through is shorter still, but it ties a piece of UI to the server's wording; a title and a flag describe what the dialog does.

Take a reply with status true and the message "Request saved". Today the first branch shows a dialog titled with the Thanks string and "Request saved" as its description, and OK dismisses it, starts the listing and finishes. Under the new code the call carries the Thanks string, "Request saved" and true. The click handler dismisses, sees openListing is true, starts HostelRequestListingActivity and then finishes, in the same order as before.

With status false and the message "No rooms left", the present else branch shows "Alert!!" above that text and OK closes the screen. The new call passes "Alert!!", the same message and false, so the handler skips the Intent and goes straight from dismiss to finish. In both cases the dialog still ignores the back key, because setCancelable(false) is applied in the shared method before show.

A few details need care when the code moves. The description is currently set from an empty string joined to message. Since message comes directly from getString on the JSON reply and is a String already, passing it on as it is puts the same text on screen. The title view's local variable gets its own name, tvDialogTitle, because the activity has views of its own and a dialog local called tvTitle reads too much like one of them. The flag has to be final because the click listener captures it. The dialog still uses the activity as its context, now through this.

The comment above the branch describes two identical constructions and would be false afterwards, so it shrinks to what the branch still decides, and the explanation of OK goes with the new method. The description of UploadData also says that it shows the message itself, so I point that sentence at the shared method. The catch for JSONException around the branch still has work to do, because reading the message from the reply stays inside the try.

Nothing changes for the rest of the program: Hostels_Activity opens this screen with an Intent, HostelTest reaches it the same way, and the new method is private. A test worth having feeds the listener one accepted and one refused reply. For each it should check the title, the description, that the dialog cannot be cancelled, and that OK finishes the screen. It should also check that HostelRequestListingActivity starts only for the accepted reply, since a swapped flag is the one mistake this restructuring makes easy.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Sends the JSON object from Hostels_Activity.getHostelRooms() as the POST body and shows the
-     * server's message in a dialog. The overridden parseNetworkResponse decodes the reply, then
+     * Sends the JSON object from Hostels_Activity.getHostelRooms() as the POST body and passes the
+     * server's message to showResultDialog. The overridden parseNetworkResponse decodes the reply, then
      * Volley calls either the success listener or the error listener, and both of them dismiss the
      * local progress dialog.
      */
@@ -263,57 +263,11 @@
                             final String message = (response.getString("message"));
 
 
-                            // Both branches build the same non-cancelable dialog_thanks layout.
-                            // Success titles it with R.string.Thanks and its OK opens
-                            // HostelRequestListingActivity before finishing; failure titles it
-                            // "Alert!!" and its OK only finishes.
+                            // Only the title and what OK leads to depend on the outcome.
                             if (status) {
-
-                                final Dialog dialog_profile = new Dialog(TermsConditionsActivity.this);
-                                dialog_profile.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog_profile.setContentView(R.layout.dialog_thanks);
-                                TextView tvTitle = dialog_profile.findViewById(R.id.tvTitle);
-                                tvTitle.setText(getString(R.string.Thanks));
-                                Button btnOk = dialog_profile.findViewById(R.id.btnOK);
-                                TextView tvDescription = dialog_profile.findViewById(R.id.tvDescription);
-                                dialog_profile.setCancelable(false);
-                                tvDescription.setText("" + message);
-                                btnOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog_profile.dismiss();
-
-                                        Intent intent = new Intent(TermsConditionsActivity.this, HostelRequestListingActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                                dialog_profile.show();
-
+                                showResultDialog(getString(R.string.Thanks), message, true);
                             } else {
-
-                                final Dialog dialog_profile = new Dialog(TermsConditionsActivity.this);
-                                dialog_profile.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog_profile.setContentView(R.layout.dialog_thanks);
-                                TextView tvTitle = dialog_profile.findViewById(R.id.tvTitle);
-                                tvTitle.setText("Alert!!");
-                                Button btnOk = dialog_profile.findViewById(R.id.btnOK);
-                                TextView tvDescription = dialog_profile.findViewById(R.id.tvDescription);
-                                dialog_profile.setCancelable(false);
-                                tvDescription.setText("" + message);
-                                btnOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog_profile.dismiss();
-
-                                        finish();
-                                    }
-                                });
-
-                                dialog_profile.show();
-
-
+                                showResultDialog("Alert!!", message, false);
                             }
 
 
@@ -389,5 +343,32 @@
 
     }
 
+    /**
+     * Shows the server's answer in a non-cancelable dialog_thanks layout. OK always closes this
+     * screen; with openListing it starts HostelRequestListingActivity first.
+     */
+    private void showResultDialog(String title, String message, final boolean openListing) {
+        final Dialog dialog_profile = new Dialog(this);
+        dialog_profile.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_profile.setContentView(R.layout.dialog_thanks);
+        dialog_profile.setCancelable(false);
+        TextView tvDialogTitle = dialog_profile.findViewById(R.id.tvTitle);
+        tvDialogTitle.setText(title);
+        TextView tvDescription = dialog_profile.findViewById(R.id.tvDescription);
+        tvDescription.setText(message);
+        Button btnOk = dialog_profile.findViewById(R.id.btnOK);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_profile.dismiss();
+                if (openListing) {
+                    startActivity(new Intent(TermsConditionsActivity.this, HostelRequestListingActivity.class));
+                }
+                finish();
+            }
+        });
+        dialog_profile.show();
+    }
+
 
 }
